When a user changes the check status or person status filter before the previous query has answered, both answers are delivered to the view. If the older one arrives last, the list shows records for a filter that is no longer chosen, and nothing tells the user so. A late failure of the old query likewise shows an error over good results.

The view should hear only about the query made last. An older, unanswered query should be abandoned and report nothing, neither records nor an error. A single query with no overlap should behave as it does today.

The presenter keeps one callback object in the field mCallback, and getCheckRecordList enqueues every request with it. The comment on that field admits the consequence: overlapping requests all report to the same view. The only question the callback asks before going on is whether a view is attached. It never asks whether the answer belongs to the filters the user chose last, and with one shared instance holding no per-request state it has nothing to ask with.

That matters because of what the view is given. On success it gets the parsed CheckRecordBean list through onCheckRecordSucceed, with no word about which checkup_status and person_status produced it. CheckStatusFragment implements the view and creates this presenter itself, so the fragment is the receiver of whatever arrives, in whatever order. It cannot sort out a late list on its own, whereas the presenter sends the requests and knows their order. The presenter is therefore the right place for the rule.

Take two calls as an example: getCheckRecordList("1", "") and, before it has answered, getCheckRecordList("2", ""). Suppose the second answer comes back first and the first one trails behind. Under the present lines both pass the attached check, so the view gets the records for "2" and then the records for "1", and the list ends up contradicting the filter. With the change, the call for "2" becomes the active one as soon as it is made, the answer for "1" no longer matches it and is dropped, and the view is told once, with the records for "2".

Failures follow the same pattern. If the request for "1" times out after the one for "2" has succeeded, onFailure today hands the timeout to mView.onError, and the user probably sees an error although the list is right. Guarding only the success path would leave that half of the problem in place. Both callback methods therefore need the same test, and I want it in one helper so that the two cannot drift apart.

For the mechanism, I keep the active call in a field and give each request its own small callback that remembers the call it was enqueued with. An outcome counts only if that remembered call is still the active one. A running number would work as well, but I also want a handle on the old call in order to cancel it, and then the number would be a second piece of state saying the same thing. One field covers both needs.

I could keep the shared callback and compare the call argument that Retrofit passes to onResponse and onFailure. That is shorter, but it relies on the argument being the very object the model returned, which depends on how the call is wrapped along the way. Storing the call in the callback's constructor avoids that assumption, and it costs only a field and a constructor.

Cancelling the replaced request is worthwhile since nobody wants its answer any more, and it is a plain read of records. Cancelling has a catch: Retrofit reports a cancelled call through onFailure. So the new call has to be in the field before cancel is called on the old one. The failure from the cancellation then finds a different active call and stays silent. In the reverse order, correctness would rest on when that failure is delivered. Cancelling alone is not enough either, because an answer may already be on its way to the callback when cancel runs, so the comparison has to stay.

The helper that accepts an outcome also clears the field, and it does so before any view method runs. If the view asks for records again from inside its own success or error handler, the new request is then stored after the clearing and is not wiped out by the old one finishing. Clearing also means a finished call is not held on to and is never cancelled later for nothing.

The attached check stays in the same decision. For the active request, the helper returns the result of isViewAttached, so an answer that arrives after detaching still stops before the view is touched. At the top of getCheckRecordList the early return stays too: with no view attached nothing is sent, and a request already under way is neither replaced nor cancelled. I want the comment there to say so, because it now matters where that return sits relative to the replacement.

A lone request takes the same route as before. getCheckRecordList("1", "") with nothing pending finds a null field, cancels nothing, enqueues, and its outcome is accepted. Two calls with identical filters in quick succession do change: the view is told once instead of twice, by the later request. That suits a refresh, but if the fragment counts loading indicators per request, that still has to be checked. The fields here are plain and unsynchronised, which is fine as long as callbacks arrive on the main thread, as Retrofit on Android does by default.

Several comments become false and have to move with the code: the file header speaks of a single shared callback and says every other outcome reaches onError, the field comment describes the sharing, and the note above enqueue names mCallback. The public surface does not move: the constructor and the signature of getCheckRecordList stay, so the way CheckStatusFragment creates the presenter keeps compiling.

A test with a fake view and controllable calls should pin down four things. An older success arriving after a newer one is ignored, and so is an older failure. The first call is cancelled when the second is made, and that cancellation produces no onError. A new request made from inside the view's success handler still delivers its own answer. A single request still reports its failure exactly once, so that the guard cannot quietly swallow real errors.

@@ -2,10 +2,12 @@
  * Fetches the user's check records filtered by check status and person status, and passes them to
  * the view. getCheckRecordList builds a query with the user id, the stored projectId, a date range
  * from a fixed start up to now, and fixed type and checkup_type values. It then enqueues the query
- * through CheckStatusModel with the single shared callback. That callback parses the body into a
- * ResultInfo holding a CheckRecordBean list and calls onCheckRecordSucceed only for code 200;
- * every other outcome reaches the view through onError. Neither callback path touches the view
- * once it is detached.
+ * through CheckStatusModel with a callback of its own, and cancels the previous request if that
+ * one is still unanswered. The callback parses the body into a ResultInfo holding a
+ * CheckRecordBean list and calls onCheckRecordSucceed only for code 200; every other outcome of
+ * the newest request reaches the view through onError. A request that a newer one has replaced
+ * reports nothing, neither records nor an error. Neither callback path touches the view once it
+ * is detached.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
@@ -34,6 +36,9 @@
 
 /**
  * 安全检查-检查状态
+ * <p>
+ * The view receives records without the filters they belong to, so this presenter makes sure that
+ * only the request made last reports to it.
  */
 public class CheckStatusPresenter extends BaseMvpPresenter<CheckStatusContract.View>
         implements CheckStatusContract.Presenter {
@@ -42,15 +47,29 @@
      */
     private final CheckStatusContract.Model mModel = new CheckStatusModel();
     /**
-     * One callback instance serves every request, so overlapping requests all report to the same
-     * view.
+     * The request whose outcome the view is waiting for, or null when there is none.
      */
-    private final Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private Call<ResponseBody> mActiveCall;
+
+    /**
+     * Handles the outcome of one request. Each request gets its own instance, so an outcome can be
+     * matched with the request it belongs to.
+     */
+    private final class RecordCallback implements Callback<ResponseBody> {
+        /**
+         * The request this callback was enqueued with.
+         */
+        private final Call<ResponseBody> mRequest;
+
+        RecordCallback(Call<ResponseBody> request) {
+            mRequest = request;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // This check is needed because the response can arrive after the view has been
-            // detached.
-            if (!isViewAttached()) {
+            // This check is needed because the response can arrive after a newer request has been
+            // made or after the view has been detached.
+            if (!claimOutcome(mRequest)) {
                 return;
             }
             ResponseBody responseBody = response.body();
@@ -77,17 +96,45 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A transport failure is passed straight to the view, unless the view has gone.
-            if (!isViewAttached()) {
+            // A transport failure is passed straight to the view, unless the view has gone or the
+            // request has been replaced, which includes the failure caused by cancelling it.
+            if (!claimOutcome(mRequest)) {
                 return;
             }
             mView.onError(t);
         }
-    };
+    }
+
+    /**
+     * Sends a request in place of the one the view is still waiting for, if any.
+     */
+    private void startRequest(Call<ResponseBody> request) {
+        Call<ResponseBody> replaced = mActiveCall;
+        // The new request is stored before the old one is cancelled, so the failure that follows
+        // from cancelling is already out of date.
+        mActiveCall = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        request.enqueue(new RecordCallback(request));
+    }
+
+    /**
+     * Returns true when the outcome of the given request may be passed to the view.
+     */
+    private boolean claimOutcome(Call<ResponseBody> request) {
+        if (request != mActiveCall) {
+            return false;
+        }
+        // Cleared before the view is called, because the view may ask for records again from there.
+        mActiveCall = null;
+        return isViewAttached();
+    }
 
     @Override
     public void getCheckRecordList(String checkupStatus, String personStatus) {
-        // When no view is attached, nothing is sent and no callback runs.
+        // When no view is attached, nothing is sent, and a request already under way is neither
+        // replaced nor cancelled.
         if (!isViewAttached()) {
             return;
         }
@@ -109,7 +156,7 @@
         params.put("person_status", personStatus);
 
         Call<ResponseBody> recordData = mModel.getRecordData(params);
-        // enqueue sends the request asynchronously, and the result arrives in mCallback.
-        recordData.enqueue(mCallback);
+        // The request is sent asynchronously, and the result arrives in its own RecordCallback.
+        startRequest(recordData);
     }
 }
